The warning snackbar's dismiss button only closes the bar, and the code that shows the warning never learns that the user pressed it. The match screen therefore cannot tell "the user closed this warning" apart from the bar being dismissed in code, for example to stop showing the same warning again. Callers should be able to supply an optional action that runs when the button is pressed. Existing calls that pass only container, duration and warning must keep working unchanged.

Today `makeWarningSnackbar` inflates the warning layout into the snackbar, fills in title, text and icon from the `MatchLiveData.Warning`, and wires the dismiss button to `dismissSnackbar(snackbar, view)`, which only calls `snackbar.dismiss()`. That is the only thing the button can ever do. The call sites build the bar, hand it to a queue or show it, and hold no reference to the button. So there is no path by which a caller finds out that the user chose to close the warning.

One option is for callers to attach their own listener with `Snackbar.addCallback`. That does not answer the question, though. A press of our button ends in `snackbar.dismiss()`, which reports a manual dismiss event, and any code that dismisses the bar itself, such as a queue replacing it, reports exactly the same event. The only place that knows for certain the button was pressed is the click handler in this class, so the hook belongs there. Exposing the button view to callers would also work, but it would leak the layout's internals and make every caller repeat the dismissal.

So I keep the three-argument `makeWarningSnackbar` with the same signature, and it now delegates with a null action. A new four-argument overload accepts a `Runnable onDismissClicked`. `dismissSnackbar` gains that parameter and the button's lambda passes it through. The Kotlin callers that pass three arguments still resolve to the unchanged three-argument method and get the same bar as before: same layout, texts, icon, zero padding and duration. I use a plain `Runnable` because it needs no import and is easy to pass as a lambda from Kotlin.

Order matters in the handler. I dismiss first and run the action afterwards. If the action throws, the bar is already on its way out instead of staying stuck on screen with a button that appears dead. `dismiss()` is asynchronous anyway, since it starts the hide animation, so running the action right after it reads naturally as "the user closed the warning". A null action is simply skipped, which is exactly today's behaviour. Swipes and timeouts do not run the action, because they never go through the button. The javadoc says so, so that nobody mistakes this for a general dismiss listener.

For example, `makeWarningSnackbar(view, Snackbar.LENGTH_INDEFINITE, warning)` gives a bar whose button dismisses it and does nothing else, both now and after the change. With `makeWarningSnackbar(view, Snackbar.LENGTH_INDEFINITE, warning, () -> markSeen(warning))`, pressing the button dismisses the bar and then calls `markSeen` once. If the bar is instead dismissed by the queue, `markSeen` is never called. The header comment at the top of the class currently says only that the button dismisses the bar, so I extend it to mention the optional action.

A test should pin down four things. The three-argument form must not fail on a click. The four-argument form must run the action exactly once per click and dismiss the bar as well. Dismissing the bar programmatically must not run the action. A null action passed to the four-argument overload must behave like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar whose content is replaced by a warning layout. The layout shows a title, a
- * text and an icon taken from a MatchLiveData.Warning, plus a button that dismisses the bar.
+ * text and an icon taken from a MatchLiveData.Warning, plus a button that dismisses the bar and
+ * optionally runs a caller-supplied action when the user presses it.
  */
 package app.match.views2;
 
@@ -19,13 +20,30 @@
 
 public class WarningSnackbar<F extends WarningSnackbar> extends BaseTransientBottomBar {
    /**
-    * Click handler for the dismiss button; the clicked view is ignored.
+    * Click handler for the dismiss button; the clicked view is ignored. The bar is dismissed first,
+    * then onDismissClicked runs if it is not null.
     */
-   private static void dismissSnackbar(Snackbar snackbar, View view) {
+   private static void dismissSnackbar(Snackbar snackbar, Runnable onDismissClicked, View view) {
       snackbar.dismiss();
+      if (onDismissClicked != null) {
+         onDismissClicked.run();
+      }
    }
 
+   /**
+    * Builds a warning snackbar whose dismiss button only closes the bar.
+    */
    public static Snackbar makeWarningSnackbar(ViewGroup container, int duration, MatchLiveData.Warning warning) {
+      return makeWarningSnackbar(container, duration, warning, null);
+   }
+
+   /**
+    * Builds a warning snackbar. If onDismissClicked is not null it runs each time the user presses
+    * the dismiss button, right after the bar is dismissed. Swipes, timeouts and dismissals made in
+    * code do not run it.
+    */
+   public static Snackbar makeWarningSnackbar(ViewGroup container, int duration, MatchLiveData.Warning warning,
+         Runnable onDismissClicked) {
       Context context = container.getContext();
       Snackbar snackbar = Snackbar.make(container, "", duration);
       Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
@@ -43,7 +61,7 @@
       titleText.setText(warning.getTitleRes());
       text.setText(warning.getTextRes());
       logoImage.setImageResource(warning.getIconRes());
-      dismissButton.setOnClickListener(view -> dismissSnackbar(snackbar, view));
+      dismissButton.setOnClickListener(view -> dismissSnackbar(snackbar, onDismissClicked, view));
       // Zero padding lets the warning view fill the bar edge to edge.
       snackbar.getView().setPadding(0, 0, 0, 0);
       snackbar.setDuration(duration);
